When a user tags a curriculum, its tag state and its tag total have to be updated separately, so the total held for the curriculum can stay one behind what the user was just shown. Recording a new tag should move both together and never count the same tag twice. It should also be possible to ask whether tagging is still open. Existing accessors must behave as before.

The bean keeps the tag state in tagsType, a string, and the tag total in tagsCount, an int. Each has a plain getter and a plain setter, and nothing connects them: setTagsType only assigns tagsType, and setTagsCount only assigns tagsCount. The course detail screen compares getTagsType() with "0", displays getTagsCount() + 1 and calls setTagsType("1"). So the rule that "0" means open, and that a new tag is worth one, lives with the caller, and the incremented total is computed for display without the bean taking part.

Take a bean with tagsType "0" and tagsCount 7. Under the present lines, setTagsType("1") leaves the state at "1" and the total at 7, so a screen that has just shown 8 gets 7 the next time it reads getTagsCount(). With the new lines, addTag() on the same bean returns true and leaves "1" and 8. A second addTag() finds the state no longer "0", returns false and leaves 8 alone.

I considered making setTagsType raise the total whenever it receives "1", which would need no new call. That is wrong for two reasons. The detail screen already adds one itself, so depending on the order of its calls it could show the tag twice. A JSON parser that fills the bean through its setters, calling setTagsCount before setTagsType, would also inflate a total that already includes the user's tag. A separate operation leaves the accessors as plain assignments and reads. The question about the state gets its own method, canTag(), because the screen needs that answer before acting and addTag() needs the same test as its guard.

The comparison is exact. A null tagsType, an empty string or "1" all make canTag() false, and addTag() then changes nothing. This agrees with the existing check, which also accepts only "0". I prefer a boolean result to a silent return, so a caller can refresh its view only when something was counted. A caller that moves to addTag() has to drop its own + 1 and must not call setTagsType("1") first, since that closes the state and the tag would go uncounted. I put the first point in the comment, as it is the easiest mistake to make. I also avoid the is, get and set prefixes, so that a bean-style serializer probably does not take the new methods for properties.

Tests should pin down the open case with both fields checked, the repeated call, and a null state with its total unchanged. They should also confirm that setTagsType("1") by itself still leaves tagsCount as it was. One thing remains to be checked: if instances are written to disk in Java serialized form and no explicit version id is declared, new public methods alter the computed id. The bean probably only travels between screens within one run, where that does no harm.

@@ -99,6 +99,14 @@
         return tagsCount;
     }
 
+    /**
+     * Whether a tag can still be added. True only for exactly "0"; null, "" and any other value
+     * give false.
+     */
+    public boolean canTag() {
+        return "0".equals(tagsType);
+    }
+
     public String getTagsType() {
         return tagsType;
     }
@@ -179,6 +187,28 @@
         this.tagsCount = tagsCount;
     }
 
+    /**
+     * Records a tag that the user has just added: tagsType becomes "1" and tagsCount goes up by
+     * one, so the two never drift apart. Does nothing when canTag is false, so a repeated call
+     * is not counted twice.
+     *
+     * After a call that returns true, getTagsCount already includes the new tag; callers must
+     * not add one themselves.
+     *
+     * @return true if the tag was counted, false if nothing changed
+     */
+    public boolean addTag() {
+        if (!canTag()) {
+            return false;
+        }
+        tagsType = "1";
+        tagsCount++;
+        return true;
+    }
+
+    /**
+     * Sets the state only; tagsCount stays as it is. Use addTag to record a new tag.
+     */
     public void setTagsType(String tagsType) {
         this.tagsType = tagsType;
     }
